Dropping rows on a content table can lose them. When a dropped line matches no entity dragged from the same page, for example because the row comes from another open editor, it is skipped silently, yet the move still counts as done and the source removes its rows. The page is marked changed as well.

A drop with any unmatched line, a trailing empty one included, should be refused whole: both tables keep their rows, the page is not marked changed, and a warning says which lines failed. A drop that arrives without usable text should be refused quietly.

The two halves of a move are coupled only through the operation stored in the event. On the drop side, each line of the payload is looked up in dragedEntitiesMap, hits are added to the target's rows, and misses fall through the null check with nothing said. On the source side, dragFinished checks whether event.detail is DND.DROP_MOVE and, if so, removes the selected rows. The drop handler never touches event.detail, so the source hears that the move succeeded whatever the lookups produced.

That becomes a loss as soon as a lookup misses. The map belongs to the instance, and ContentComposite creates its own ContentDragNDrop, which it wires to the hidden and the visible entity tables. Two pages open side by side therefore have two maps. A row dragged from one page to the other arrives as plain text, which the target accepts, but its identifier is not in the target's map. Nothing is appended there, and the source page still removes the row.

Take a map that holds "A" and "B" and a payload of "A\nX". The present loop appends the entity for "A", skips "X", sorts and sets the input. The event still says move, so the source drops its whole selection, including whatever row stood behind "X". With the new handler, "X" lands in the unresolved list, event.detail becomes DND.DROP_NONE, and the method returns before either the page or the table is touched. The warning then reads "Nothing was moved: 1 of 2 dropped lines match no row dragged from this page." and shows "X" below it.

I refuse the whole drop instead of keeping the hits. The source knows only one outcome for the whole drag: it removes its selection or it does not. If I appended "A" and then reported DND.DROP_NONE, "A" would appear in both tables; if I appended "A" and left the operation as a move, "X" would vanish. Telling the source which rows to keep would need a second channel between the two listeners, and that channel would not reach a source on another page, which is the case that matters most here.

Resolving therefore has to finish before anything changes. The handler first sorts the lines into movedEntities and unresolved, and only when the second list is empty does it read the target's existing rows, append the moved entities, sort with the same comparator and set the input. For a payload where every line is known, such as "A\nB", the target ends up with the same list as today. The append still does not check whether the table already shows an entity, since that is a separate question.

Marking the page is the other half of the wrong signal. dropAccept calls composite.markChanged() before any line has been looked at, so a drop that moves nothing still leaves the page looking modified. I move that call into drop, after the check for unresolved lines and before setInput. A successful move still marks the page ahead of the new input, the same relative order as now, and a refused one leaves its state alone. dropAccept has no other work, so the override has no reason to stay.

The split needs care, because the refusal is only as good as the count of lines. split("\n") discards trailing empty strings, so "A\n" gives just "A" today. If that payload stands for two rows, the second with an empty identifier, the second is never looked up and so never counts as a miss. With a limit of -1 the payload gives "A" and "", and the empty line is resolved if the map knows it and refused if not. The price is that text from elsewhere that ends in a newline is now refused even when its other lines match, which I accept because guessing is what loses rows.

Two more paths leave the operation as a move without moving anything. If the data type is not supported, the present handler does nothing, yet the event still says move. If the type is fine but event.data is null, the call to split throws inside the listener. Both now set DND.DROP_NONE and return. I show no warning there, since there is no line to name and nothing the user could correct; the rows simply stay where they are.

The message has to be useful without getting in the way. The table takes any text, so somebody could drop a long document on it and every line could miss. I cap the list at five entries and add an ellipsis when there are more, while the sentence above always gives the full count. Each entry is quoted so that an empty line is visible as such. A single very long line would still be shown in full, which I consider tolerable.

I do not want to open a modal dialog from inside the drop callback, because the source is still waiting for the operation to come back and the drag would hang until the user dismisses the box. The warning goes through asyncExec on the table's display, which lets the drop return first. The editor could close in between, so the runnable checks that the table is not disposed before asking for its shell. MessageDialog comes from JFace, which already provides TableViewer.

The source side needs no new logic. Its check on DND.DROP_MOVE already does the right thing once the target reports honestly, so only its comment gains the refused case. One limit remains: a foreign application that accepts the text and reports a move itself never runs this drop handler, and the source still trusts it. The comment at the top of the file describes hits being appended regardless of misses, so it has to state the all-or-nothing rule.

A test should fire a drop at a viewer and look at three things together: event.detail, the rows and whether markChanged ran. "A\nX" with only "A" known should give DND.DROP_NONE, unchanged rows and no mark; "A\nB" with both known should keep the move, append both in sorted order and mark the page. "A\n" is worth pinning both with and without an entity under the empty identifier, and null data should be refused without an exception. Pumping the display afterwards would cover the warning, though the modal box probably makes that a manual check.

@@ -2,8 +2,10 @@
  * Makes a TableViewer both a drag source and a drop target for moving Entity rows, with move as
  * the only operation. On drag, dragSetData records each selected entity in dragedEntitiesMap under
  * its identifier and sends the identifiers as text. On drop, each received line is looked up in
- * that map, hits are appended to the target's current rows, and the list is sorted and set as the
- * new input. When a move completes, dragFinished removes the selected rows from the source and
+ * that map. If every line is found, the entities are appended to the target's current rows, and the
+ * list is sorted and set as the new input. Otherwise the whole drop is refused: no table changes
+ * and a warning lists lines that were not found.
+ * When a move completes, dragFinished removes the selected rows from the source and
  * re-sorts it. The map belongs to the instance, so a drop resolves only identifiers dragged
  * through the same ContentDragNDrop.
  */
@@ -13,6 +15,7 @@
 import com.velvilia.pubserver.entity.Entity;
 import com.velvilia.utils.swt.NaturalOrderComparator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -20,6 +23,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSource;
@@ -49,6 +53,8 @@
 	static TableItem itemBeingDragged;
 
 	private static final int DRAG_N_DROP_OPERATIONS = DND.DROP_MOVE;
+	/** Most unresolved lines that the warning about a refused drop lists. */
+	private static final int MAX_REPORTED_LINES = 5;
 	private static final NaturalOrderComparator comparator = NaturalOrderComparator.getInstance();
 
 	public ContentDragNDrop(ContentComposite contentComposite) {
@@ -89,7 +95,8 @@
 
 			@Override
 			public void dragFinished(DragSourceEvent event) {
-				// only if we dragged and dropped (move) - remove items
+				// only if we dragged and dropped (move) - remove items; a refused drop arrives
+				// here as DROP_NONE, so its rows stay in the source
 				if (event.detail == DND.DROP_MOVE) {
 					List<Entity> sourceEntities = Arrays.stream(sourceTableViewer.getTable().getItems())
 							.map(item -> (Entity) item.getData()).collect(Collectors.toList());
@@ -119,30 +126,53 @@
 
 			@Override
 			public void drop(DropTargetEvent event) {
-				if (textTransfer.isSupportedType(event.currentDataType)) {
-					List<Entity> existingEntities = Arrays.stream(dropTable.getTable().getItems())
-							.map(item -> (Entity) item.getData()).collect(Collectors.toList());
-					for (String input : ((String) event.data).split("\n")) {
-						// A line with no map entry, such as text dragged in from outside these
-						// tables, is skipped.
-						Entity entity = dragedEntitiesMap.get(input);
-						if (entity != null) {
-							// Appended without checking whether the table already shows this
-							// entity.
-							existingEntities.add(entity);
-						}
+				if (!textTransfer.isSupportedType(event.currentDataType) || event.data == null) {
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				List<Entity> movedEntities = new ArrayList<Entity>();
+				List<String> unresolved = new ArrayList<String>();
+				// The limit of -1 keeps trailing empty lines, so that no line goes unchecked.
+				String[] inputs = ((String) event.data).split("\n", -1);
+				for (String input : inputs) {
+					Entity entity = dragedEntitiesMap.get(input);
+					if (entity != null) {
+						movedEntities.add(entity);
+					} else {
+						unresolved.add(input);
 					}
-					Collections.sort(existingEntities, comparator);
-					dropTable.setInput(existingEntities);
 				}
+				if (!unresolved.isEmpty()) {
+					// The source removes either its whole selection or nothing, so a partly
+					// resolved drop is refused as a whole.
+					event.detail = DND.DROP_NONE;
+					reportRefusedDrop(dropTable, unresolved, inputs.length);
+					return;
+				}
+
+				composite.markChanged();
+				List<Entity> existingEntities = Arrays.stream(dropTable.getTable().getItems())
+						.map(item -> (Entity) item.getData()).collect(Collectors.toList());
+				// Appended without checking whether the table already shows these entities.
+				existingEntities.addAll(movedEntities);
+				Collections.sort(existingEntities, comparator);
+				dropTable.setInput(existingEntities);
 			}
+		});
+	}
 
-			@Override
-			public void dropAccept(DropTargetEvent event) {
-				// SWT calls dropAccept just before drop, so the page is marked changed even when
-				// no identifier resolves.
-				composite.markChanged();
-
+	/**
+	 * Opens the warning only after the drop has returned, so that the drag is not held up by it.
+	 */
+	private void reportRefusedDrop(TableViewer dropTable, List<String> unresolved, int lineCount) {
+		String lines = unresolved.stream().limit(MAX_REPORTED_LINES).map(line -> "\"" + line + "\"")
+				.collect(Collectors.joining("\n"));
+		String message = "Nothing was moved: " + unresolved.size() + " of " + lineCount
+				+ " dropped lines match no row dragged from this page.\n\n" + lines
+				+ (unresolved.size() > MAX_REPORTED_LINES ? "\n..." : "");
+		dropTable.getTable().getDisplay().asyncExec(() -> {
+			if (!dropTable.getTable().isDisposed()) {
+				MessageDialog.openWarning(dropTable.getTable().getShell(), "Move refused", message);
 			}
 		});
 	}
